The transfer tests leave several parts of the flow unchecked. Nothing shows that a small transfer really skips the OTP. The OTP path is only followed through to a completed transfer for 100 to a distributor, never for a sub-agent. The 100 case never checks the recipient number, the amount or the title on its result screen. Nothing shows that a rejected OTP keeps the real code valid. Amounts of exactly 10 and 20000 are never shown to pass the checks. Closing the confirm dialog is only tried inside the rooted case, and never followed by a normal resubmit. These paths should be covered so that regressions in them are caught.

The test class drives the transfer screen through a handful of helpers. `transferScreen` logs a distributor in and waits for the balance title. `submit` types a number and an amount, taps submit and waits for the confirm dialog of type "transfer_succful". `confirm` taps the dialog's confirm button and returns the next screen. `transferOtp` waits until the server's last OTP for the sender differs from the login one. The header comment describes the whole flow, but several of the promises in it are only partly checked.

First, the header says a small amount goes "straight to TransferResultActivity". The below-threshold test only checks that the next screen is a TransferResultActivity. If the app started sending an OTP for 20.5 and still landed on the result screen, nothing would notice. The server already keeps the sender's last OTP, and the other tests use it as a baseline. So I capture `server.lastOtp("92000001")` right after login. Once the transfer is done I assert it is unchanged. For 20.5 the expected value is the login OTP both before and after. If an OTP were sent, the second value would differ.

Second, `transferAtTheThresholdNeedsTheOtp` checks only `result_two_txt` and the result balance on the result screen. The small-amount test checks all four result fields plus the title. I bring the 100 case up to the same level. Recipient 92000001, amount "$100.00" (the same two-decimal format the small case shows as "$20.50"), and title "Current Balance: $99,900". The title format follows from the values already in the file. A whole 5000 shows as "$5,000" and 4979.50 as "$4,979.50", so 99900 with no cents reads "$99,900".

Third, the same test types a wrong code and then the real one. It checks that the balance stays at 100000 after the rejection. The test then relies on the first OTP still being accepted, but it never says so. If a rejection made the server issue a fresh code, the later step would fail in a confusing way. I assert that `server.lastOtp("91000001")` still equals `otp` right after the rejection, and I widen the comment to say no new OTP is sent.

Fourth, the header names 60 as an OTP amount. The only 60 case is the refused transfer to 81000004, which never completes. No test shows an OTP transfer to a sub-agent actually moving money. The resubmit test sends 20 to 81000004 and gets the error on the transfer screen. The refused test sends 60 to the same recipient and reaches CodeActivity. So whether the OTP is needed depends on the amount, not the recipient. I add a test that sends 60 from 92000001 to 81000001, the shop that starts at 1000. It goes through CodeActivity with the code from `transferOtp`, then checks the result screen and the balances. Expected: result balance "$4940.00" without a separator, matching "$4979.50" in the small case. Title "Current Balance: $4,940", recipient "Corner Mobile Shop", amount "$60.00", and server balances 4940 and 1060.

Fifth, `checksBeforeTheLookupAndUnknownRecipient` rejects 9.99 and 20000.01 with "Invalid transfer amount". Nothing checks the other side of those bounds. A bound check written as `<= 10` instead of `< 10` would still pass every current case. I add a test on 91000001 (balance 100000) that submits exactly "10" and then exactly "20000" to 92000001. Both must reach the lookup and its confirm dialog. For 10 the dialog should read "92000001", "Bukit Distributor" and "$10.00". For 20000 I check the number and the name but not the amount text. No existing line pins how the dialog formats a thousands amount, and guessing would make the test fragile rather than sharper.

Neither bound dialog should move money, so each one is closed rather than confirmed. That raises the sixth gap. Closing the confirm dialog is tested only inside the rooted test, and there it is just a setup step with no check of its own. I want that path tested as a normal user action, and I leave the rooted test as it is.

To avoid writing the same checks three times, I add a small helper next to `confirm`. It taps `closeButton`, idles the main looper, and asserts that the latest dialog is still the closed one. That is the file's own way of saying "no loading dialog, so nothing was sent", used with the rooted and update dialogs. The helper also asserts that the submit button is enabled again. The file already expects this after a failed lookup, and a user who closes the dialog has to be able to try again.

I considered asserting `isShowing()` on the closed dialog instead. But the file never reads the dialog's state after closing, while the latest-dialog identity check is an idiom it already trusts. So I stay with the latter.

The second new test covers close followed by a resubmit. From 92000001, submitting 20 to 81000001 and closing leaves the balances at 5000 and 1000. Submitting the same values again must open a fresh dialog reading "$20.00", and confirming it must lead to the result screen showing "$4980.00". The balances must end at 4980 and 1020. That shows the closed attempt left nothing behind that moves the money twice, and nothing that blocks the retry.

One detail needs care. `latestDialog` waits for a *showing* MessageDialog of the right type. After the first dialog is closed, the second `submit` cannot match the old, dismissed dialog. It waits for the new one. The resubmit test already relies on repeated submits from one screen, so this sequence is safe.

Edge cases I leave alone are those whose expected output no current line fixes. Those are transferring the sender's whole balance, and what the dialog shows for 20000. The tests with the stopped server also stay as they are. It is unclear whether `server.balanceOf` answers once `server.stop()` has run, so adding balance checks there could test the harness rather than the app.

The header comment has to change with the tests. It now says small transfers send no OTP, and that the OTP cases run to both a distributor and a sub-agent. It also says closing the confirm dialog sends nothing, and that the exact 10 and 20000 bounds pass the checks. No helper names or existing test names change. No existing assertion is loosened; the only replaced line is a comment, which comes back widened among the new ones.

@@ -2,8 +2,10 @@
  * Exercises the e-load transfer flow against the test server. A distributor logs into
  * TransferActivity, and submitting a mobile number and amount that pass the screen's own checks
  * looks up the recipient and shows a confirm MessageDialog. Confirming goes straight to
- * TransferResultActivity for small amounts such as 20 or 20.5, and through CodeActivity's OTP for
- * the 100 and 60 cases. Server calls reply asynchronously, so the helpers poll: dialogs are found
+ * TransferResultActivity for small amounts such as 20 or 20.5 without sending an OTP, and through
+ * CodeActivity's OTP for the 100 and 60 cases, to a distributor and to a sub-agent alike. Closing
+ * the confirm dialog sends nothing, and amounts exactly on the 10 and 20000 bounds pass the checks.
+ * Server calls reply asynchronously, so the helpers poll: dialogs are found
  * by their messageType, texts through waitForText, and balances through server.balanceOf. The
  * transfer OTP is told apart from the login OTP by waiting for the server's last OTP for the
  * sender to change.
@@ -104,11 +106,21 @@
         return next(t);
     }
 
+    /** Closes the confirm dialog and checks that no loading dialog followed, so nothing was sent. */
+    private static void closeWithoutTransfer(Activity t, MessageDialog d) {
+        d.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == d); // no loading: nothing was sent
+        // Closing hands the screen back, so the submit button is enabled for another try.
+        assertTrue(t.findViewById(R.id.transfer_submit).isEnabled());
+    }
+
     @Test
     public void transferBelowTheThresholdGoesStraightToTheResult() {
         // Sender balance 5000; the recipient's balance goes from 1000 to 1020.50, so it starts at
         // 1000.
         Activity t = transferScreen("92000001");
+        String loginOtp = server.lastOtp("92000001");
         assertEquals("Current Balance: $5,000", text(t, R.id.title_center_tv));
         MessageDialog d = submit(t, "81000001", "20.5");
         assertEquals("81000001", d.contentOneText.getText().toString());
@@ -127,6 +139,8 @@
         assertEquals("Current Balance: $4,979.50", text(r, R.id.title_center_tv));
         assertEquals(4979.50, server.balanceOf("92000001"), 0.001);
         assertEquals(1020.50, server.balanceOf("81000001"), 0.001);
+        // No OTP was sent for this transfer: the sender's last OTP is still the login one.
+        assertEquals(loginOtp, server.lastOtp("92000001"));
 
         // The result screen's button returns to TransferActivity.
         click(r, R.id.result_btn);
@@ -148,8 +162,10 @@
         type(code, R.id.code, otp.equals("000000") ? "111111" : "000000");
         click(code, R.id.cod_btn);
         waitForText(code, R.id.code_erro, "invalid OTP");
-        // A rejected OTP leaves the sender's balance untouched.
+        // A rejected OTP leaves the sender's balance untouched and sends no new OTP, so the first
+        // code stays valid.
         assertEquals(100000, server.balanceOf("91000001"), 0.001);
+        assertEquals(otp, server.lastOtp("91000001"));
 
         Thread.sleep(1000); // the OTP button takes one tap a second
         type(code, R.id.code, otp);
@@ -157,9 +173,35 @@
         Activity r = next(code);
         assertTrue(r instanceof TransferResultActivity);
         waitForText(r, R.id.result_three_txt, "$99900.00");
+        assertEquals("92000001", text(r, R.id.result_one_txt));
         assertEquals("Bukit Distributor", text(r, R.id.result_two_txt));
+        assertEquals("$100.00", text(r, R.id.result_four_txt));
+        assertEquals("Current Balance: $99,900", text(r, R.id.title_center_tv));
         assertEquals(99900, server.balanceOf("91000001"), 0.001);
         assertEquals(5100, server.balanceOf("92000001"), 0.001);
+    }
+
+    @Test
+    public void otpTransferToASubAgentMovesTheAmount() {
+        // 60 also needs the OTP; from 5000 it leaves 4940 and raises the sub-agent from 1000 to
+        // 1060.
+        Activity t = transferScreen("92000001");
+        String loginOtp = server.lastOtp("92000001");
+        MessageDialog d = submit(t, "81000001", "60");
+        assertEquals("$60.00", d.contentThreeText.getText().toString());
+        Activity code = confirm(t, d);
+        assertTrue(code instanceof CodeActivity);
+        type(code, R.id.code, transferOtp("92000001", loginOtp));
+        click(code, R.id.cod_btn);
+        Activity r = next(code);
+        assertTrue(r instanceof TransferResultActivity);
+        waitForText(r, R.id.result_three_txt, "$4940.00");
+        assertEquals("81000001", text(r, R.id.result_one_txt));
+        assertEquals("Corner Mobile Shop", text(r, R.id.result_two_txt));
+        assertEquals("$60.00", text(r, R.id.result_four_txt));
+        assertEquals("Current Balance: $4,940", text(r, R.id.title_center_tv));
+        assertEquals(4940, server.balanceOf("92000001"), 0.001);
+        assertEquals(1060, server.balanceOf("81000001"), 0.001);
     }
 
     @Test
@@ -229,6 +271,43 @@
     }
 
     @Test
+    public void amountsOnTheBoundsPassTheChecks() {
+        // The checks reject 9.99 and 20000.01; the bounds themselves, 10 and 20000, must reach the
+        // lookup and its confirm dialog.
+        Activity t = transferScreen("91000001");
+        MessageDialog low = submit(t, "92000001", "10");
+        assertEquals("92000001", low.contentOneText.getText().toString());
+        assertEquals("Bukit Distributor", low.contentTwoText.getText().toString());
+        assertEquals("$10.00", low.contentThreeText.getText().toString());
+        closeWithoutTransfer(t, low);
+        MessageDialog high = submit(t, "92000001", "20000");
+        assertEquals("92000001", high.contentOneText.getText().toString());
+        assertEquals("Bukit Distributor", high.contentTwoText.getText().toString());
+        closeWithoutTransfer(t, high);
+        // Neither dialog was confirmed, so both balances are as they started, 100000 and 5000.
+        assertEquals(100000, server.balanceOf("91000001"), 0.001);
+        assertEquals(5000, server.balanceOf("92000001"), 0.001);
+    }
+
+    @Test
+    public void closedConfirmSendsNothingAndTheSameTransferCanBeResubmitted() {
+        Activity t = transferScreen("92000001");
+        closeWithoutTransfer(t, submit(t, "81000001", "20"));
+        assertEquals(5000, server.balanceOf("92000001"), 0.001);
+        assertEquals(1000, server.balanceOf("81000001"), 0.001);
+
+        // Submitting the same recipient and amount again opens a fresh confirm dialog, and
+        // confirming it moves the 20 exactly once.
+        MessageDialog again = submit(t, "81000001", "20");
+        assertEquals("$20.00", again.contentThreeText.getText().toString());
+        Activity r = confirm(t, again);
+        assertTrue(r instanceof TransferResultActivity);
+        waitForText(r, R.id.result_three_txt, "$4980.00");
+        assertEquals(4980, server.balanceOf("92000001"), 0.001);
+        assertEquals(1020, server.balanceOf("81000001"), 0.001);
+    }
+
+    @Test
     public void rootedDialogsConfirmSendsNoTransfer() {
         Activity t = transferScreen("92000001");
         MessageDialog d = submit(t, "81000001", "20");
